Three places in the ten-bar equalizer preference each rebuild the link between a bar's position and its view. Bar setup and the reset path both repeat the same long fully qualified cast and findViewById call on mVerSeekBarID[i]. The change handler runs its own loop to turn a bar's view ID back into its index, with the listener call nested inside that loop. Give the position-to-bar and bar-to-position lookups one home each, so all three paths provably agree. Nothing callers see should change: the same indices, progress values, tip texts and reports.

The class treats the order of mVerSeekBarID as meaningful. Position i is the index passed to OnChangeListener.onVerSeekBarChange, the slot read from mGlobalVal.getProgress() during setup, and the slot filled from the varargs in resetVerSeekBars. That mapping is currently written out three times.

In initSeekBar and resetVerSeekBars, the lookup is the same expression: `(com.hihonor.uikit.phone.hwseekbar.widget.HwSeekBar) mView.findViewById(mVerSeekBarID[i])`. The cast is long enough that one copy wraps across two lines and the other is split over a declaration. onProgressChanged works in the other direction. It walks mVerSeekBarID comparing `seekBar.getId()`, then does its real work (notify the listener, set the tip text) inside the loop before a `break`. If anyone ever changes how bars are found, for example by switching the cast type or scoping the lookup differently, they would have to touch both copies and keep them identical by hand. The reverse loop also buries the actual behaviour two levels deep.

I want two small private helpers. findVerSeekBar(int index) returns the bar at a position with exactly today's cast. indexOfVerSeekBar(int viewId) returns the position of an ID in mVerSeekBarID, or -1 when there is none. The forward helper keeps the phone-package HwSeekBar return type. setSeekBarProgress already takes that type, and initSeekBar already assigns the cast result to the imported HwSeekBar, so both call sites compile as they do now.

findVerSeekBar does not check mView itself. Both callers already return early inside their synchronized blocks when mView is null, and a second check would hide that contract. I state the precondition in the helper's comment instead. It also does not range-check the index: both callers loop over bounds no larger than mVerSeekBarID.length, the same bound they use today.

With the reverse helper, onProgressChanged flattens into early returns. It returns when the index is negative or when mListener is null. Otherwise it calls onVerSeekBarChange(index, progress, fromUser) and then setTipText. That is the same decision table as before. A known ID with a listener notifies and sets the tip. A known ID without a listener does nothing. An unknown ID does nothing. The null seekBar guard stays first. The order of listener call then tip text is kept, since a listener could plausibly read the tip or the bar state. I update the comment there, because it describes finding the index "by matching view IDs", and that now happens in the helper.

One trace: a bar with ID R.id.csr3 at progress 180. Today the loop matches at i = 2, calls onVerSeekBarChange(2, 180, fromUser), and sets the tip to String.valueOf(Math.round(60 * 0.0833F)), which is Math.round(4.998), so "5". With the helper, indexOfVerSeekBar returns 2 and the same two calls happen with the same values. A bar whose ID is not in the array falls through the old loop without a match. It now gets -1 and returns. Neither version calls the listener.

In resetVerSeekBars I also replace the hand-written ternary for num with Math.min(newBarsValue.length, mVerSeekBarID.length). The values are identical. Twelve values give num = 10, and the existing comment's "12 values set all ten bars" stays true. Four values give num = 4, and the remaining six bars are left alone. Each iteration then becomes a single call, setSeekBarProgress(findVerSeekBar(i), newBarsValue[i]). The null handling for a missing bar still lives in setSeekBarProgress, and the log line there still fires once per iteration as before.

I considered a cached array of bar references built in initView. That would also remove the repeated lookups, but it adds state that must be invalidated whenever mIsConfigChanged forces a new inflate. That is a new failure mode in exchange for saving a findViewById, which is not what this cleanup is about. I also considered merging the two textViewsSetText calls. Those are already a shared helper with different arguments, so there is no duplication to remove.

Nothing outside the class changes. setOnChangeListener, resetVerSeekBars and onConfigurationChanged keep their signatures. The fragment that passes mGlobalVal.getProgress() into resetVerSeekBars gets the same bar updates. The helpers are private, and no import is needed because the fully qualified name is used just as it is today.

A test should pin the mapping in both directions. After getView, resetVerSeekBars with a four-element array must move only the first four bars. A twelve-element array must move all ten and ignore the extras. A simulated onProgressChanged from each bar ID must reach the listener with indices 0 through 9 in order. A bar with a foreign ID, or any bar after the listener is set to null, must produce neither a callback nor a tip-text change.

@@ -97,6 +97,14 @@
         return String.valueOf(Math.round(x));
     }
 
+    /**
+     * Looks up the bar at the given position of mVerSeekBarID. Callers must already have checked
+     * that mView is not null.
+     */
+    private com.hihonor.uikit.phone.hwseekbar.widget.HwSeekBar findVerSeekBar(int index) {
+        return (com.hihonor.uikit.phone.hwseekbar.widget.HwSeekBar) mView.findViewById(mVerSeekBarID[index]);
+    }
+
     private void init(Context context) {
         mGlobalVal = GlobalVal.getApplication();
         initStrings(context);
@@ -110,8 +118,7 @@
             // getProgress() must hold at least ten entries, because it is indexed by every bar
             // position.
             for (int i = 0; i < mVerSeekBarID.length; i++) {
-                HwSeekBar oneSeekBar = (com.hihonor.uikit.phone.hwseekbar.widget.HwSeekBar) mView.findViewById(
-                    mVerSeekBarID[i]);
+                HwSeekBar oneSeekBar = findVerSeekBar(i);
                 if (oneSeekBar != null) {
                     oneSeekBar.setVertical(true);
                     oneSeekBar.setOnSeekBarChangeListener(this);
@@ -175,6 +182,18 @@
         }
     }
 
+    /**
+     * Returns the position of the given view ID in mVerSeekBarID, or -1 if no bar has that ID.
+     */
+    private int indexOfVerSeekBar(int viewId) {
+        for (int i = 0; i < mVerSeekBarID.length; i++) {
+            if (viewId == mVerSeekBarID[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(View convertView, ViewGroup parent) {
         // The view must exist before onBindView, which reads mView directly, and before
@@ -205,17 +224,13 @@
         if (seekBar == null) {
             return;
         }
-        // Finds the bar's index by matching view IDs, so a bar with an unknown ID is ignored; the
-        // tip text is updated only when a listener is set.
-        for (int i = 0; i < mVerSeekBarID.length; i++) {
-            if (seekBar.getId() == mVerSeekBarID[i]) {
-                if (mListener != null) {
-                    mListener.onVerSeekBarChange(i, progress, fromUser);
-                    seekBar.setTipText(convertValueToMessage(progress));
-                }
-                break;
-            }
-        }
+        // A bar with an unknown ID is ignored; the tip text is updated only when a listener is set.
+        int index = indexOfVerSeekBar(seekBar.getId());
+        if (index < 0 || mListener == null) {
+            return;
+        }
+        mListener.onVerSeekBarChange(index, progress, fromUser);
+        seekBar.setTipText(convertValueToMessage(progress));
     }
 
     @Override
@@ -244,11 +259,9 @@
             }
             // Uses the shorter of the two lengths: 12 values set all ten bars, while 4 values set
             // only the first four and leave the others as they were.
-            int num = newBarsValue.length < mVerSeekBarID.length ? newBarsValue.length : mVerSeekBarID.length;
+            int num = Math.min(newBarsValue.length, mVerSeekBarID.length);
             for (int i = 0; i < num; i++) {
-                com.hihonor.uikit.phone.hwseekbar.widget.HwSeekBar seekBar =
-                    (com.hihonor.uikit.phone.hwseekbar.widget.HwSeekBar) mView.findViewById(mVerSeekBarID[i]);
-                setSeekBarProgress(seekBar, newBarsValue[i]);
+                setSeekBarProgress(findVerSeekBar(i), newBarsValue[i]);
             }
         }
     }
